An update request can only be built from a finished list of AppDetail entries. A caller that knows just the package names has to look up each app's label and version itself. The class has its own lookups, but outside code cannot reach them, and they mishandle styled labels and missing version names. Let callers build a request from package names and decide how each installed app becomes an entry. Repeated names should count once. Names that are not installed should be left out, and the caller should be able to see which. Existing construction and the JSON keys sent must stay as they are.

The constructor takes a Context and an ArrayList of AppDetail, and the init block stores that list as app_details. The caller must therefore have every entry ready before a request can exist. At the bottom of the class sit appName and getVersion, which turn a package name into a label and a version, exactly the data such a list needs. They are private instance methods, though, so only a request can use them, and a request already demands the finished list. That circle is the real gap.

The lookups would also not survive being put to work unchanged. appName ends in a cast to String. getApplicationLabel returns a CharSequence, and a label resource with markup can come back as a spanned text rather than a String. The cast then throws, and the catch only covers NameNotFoundException. A null package name ends at the same cast and fails too. getVersion calls toString on a nullable chain, so a package with no version name yields the four-letter text "null", which a server could take for a real version.

Both methods also blur a result that matters here. When a package is not installed, each catches NameNotFoundException and returns an empty string. Someone building a list could not tell an absent app from an installed one with an empty value, and would probably send an entry for an app that is not on the device. I want absence to be its own outcome, decided once per package.

I add a second constructor that takes the context, a collection of package names and a function that makes the AppDetail. It delegates to the existing constructor with a fresh empty list and then fills app_details. By the time its body runs, the init block has stored that list and all properties are initialised, so it can call the private lookups directly. The alternative is a factory in the companion object, but that would mean moving the lookups there as well or calling them on a request it had just built, for no gain to the caller.

The function parameter is deliberate. This class decides which packages qualify and what their label and version are, but AppDetail may hold more than those values, and how it is filled is the caller's business. Passing the package name, label and version leaves that choice where it belongs and avoids tying the request to one way of constructing an entry. If the function throws, the exception reaches the caller, which seems right, since swallowing it would drop an app silently.

For the lookups I fetch PackageInfo once and derive both values from it. The present code would ask the package manager separately for the application info and the package info, so an uninstall between the two could leave half an entry. With a single installedPackage step that returns null when the name is not found, an app is either described fully or recorded as missing. appName then uses toString on the label, and falls back to the package name if there is no application info. getVersion gives an empty string when there is no version name.

Take an installed package "com.example.notes" whose label is the styled text Notes and whose version name is null. Under the present lines getVersion gives "null" and appName throws a ClassCastException. Under the new lines the function receives "com.example.notes", "Notes" and an empty string. For "com.example.gone", which is not installed, the present methods both give an empty string. The new constructor never calls the function for it and puts the name in missingPackages.

Recording the missing names needs care because of serialization. A plain Gson writes every ordinary field, so a new list on this class would turn up in the JSON as an extra key. Marking it @Transient keeps it out, since Gson skips transient fields by default. The header comment says each field is written under its key, so it needs the exception spelled out. For a request built from a ready list, missingPackages is simply empty.

The existing path has to stay untouched. DataHelper builds its request from a context and a list, and that call still resolves to the two-argument constructor, because the new one takes three parameters. The caller's own list is still stored rather than copied, so later changes to it still reach the JSON. Only the new path has a list of its own, and the init comment should say so.

A few inputs deserve a thought. Repeated names collapse to the first occurrence, and order is otherwise kept. An empty collection gives a request with an empty app list; whether that is worth sending is for the caller to decide. From Android 11 on, an installed package that the app may not see also raises NameNotFoundException, so it lands among the missing names. Whether the manifest declares the visibility that callers need still has to be checked.

Tests should pin the new path with a stubbed package manager: order, a repeated name described once, a missing name recorded and not described, a spanned label arriving as plain text, and a null version name arriving as an empty string. One more should serialize a request that has a missing package with a plain Gson and assert that missingPackages is not a key. A last one should build from a ready list and confirm that the same list instance is held.

@@ -1,11 +1,13 @@
 /*
  * Collects the fields of an update-check request when it is constructed, reading from app config,
- * device info and stored preferences. Gson then writes each field under its @SerializedName key.
+ * device info and stored preferences. Gson then writes each field under its @SerializedName key,
+ * except for transient fields, which are not sent.
  * DataHelper.createRequest builds one of these and serializes it with a plain Gson().
  */
 package com.appnext.softwareupdateapi.request
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.appnext.softwareupdateapi.updateversion.AppDetail
 import com.google.gson.annotations.Expose
@@ -14,6 +16,10 @@
 import device.DeviceInfo
 import preferences.GCMPreferences
 
+/**
+ * Takes a ready list of apps. When only the package names are known, use the constructor that
+ * looks up the label and version of each one.
+ */
 class UpdateRequest(context: Context, list: ArrayList<AppDetail>) {
     @SerializedName("app_id")
     var app_id: String? = AppConfig.APP_ID
@@ -28,6 +34,13 @@
     @Expose
     @SerializedName("app_details")
     var app_details = ArrayList<AppDetail>()
+
+    /**
+     * Names that were not found when the request was built from package names. Empty for a request
+     * built from a ready list. Transient, so it never appears in the JSON.
+     */
+    @Transient
+    val missingPackages = ArrayList<String>()
 
     /**
      * Each preference read here and for unique_id builds its own GCMPreferences from the context.
@@ -61,10 +74,30 @@
     /**
      * Initializers and init blocks run in textual order, so the empty list above is created first
      * and then replaced. The caller's list itself is stored, so changes made to it before
-     * serialization appear in the JSON.
+     * serialization appear in the JSON. A request built from package names has a list of its own.
      */
     init {
         this.app_details = list
+    }
+
+    /**
+     * Builds the app list from package names. [describe] makes the entry for each installed
+     * package, in the order given. A repeated name counts once, and names that are not found go
+     * to [missingPackages] instead.
+     */
+    constructor(
+        context: Context,
+        packageNames: Collection<String>,
+        describe: (packageName: String, label: String, version: String) -> AppDetail
+    ) : this(context, ArrayList<AppDetail>()) {
+        for (packageName in packageNames.distinct()) {
+            val packageInfo = installedPackage(context, packageName)
+            if (packageInfo == null) {
+                missingPackages.add(packageName)
+            } else {
+                app_details.add(describe(packageName, appName(context, packageInfo), getVersion(packageInfo)))
+            }
+        }
     }
 
 
@@ -72,28 +105,20 @@
         var OS_VERSION = "1"
     }
 
-    private fun appName(context: Context, packageName: String?): String {
-        var label = ""
-        try {
-            val pm = context.packageManager
-            val ai = if (packageName != null) pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA) else null
-            label = (if (ai != null) pm.getApplicationLabel(ai) else null) as String
+    private fun installedPackage(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            null
         }
-
-        return label
     }
 
-    private fun getVersion(context: Context, packageName: String?): String {
-        var version = ""
-        try {
-            val packageInfo = if (packageName != null) context.packageManager.getPackageInfo(packageName, 0) else null
-            version = packageInfo?.versionName.toString()
-            println("this is package version "+version)
-        } catch (e: PackageManager.NameNotFoundException) {
-            println(e)
-        }
-        return version
+    private fun appName(context: Context, packageInfo: PackageInfo): String {
+        val ai = packageInfo.applicationInfo ?: return packageInfo.packageName
+        return context.packageManager.getApplicationLabel(ai).toString()
+    }
+
+    private fun getVersion(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: ""
     }
 }
